In the category settings list, a chosen category is marked only by its icon and font weight, so a screen reader user cannot tell which categories are on. Each row should be announced as a checkbox with its current state. Appearance and tap behaviour should stay the same.

setCheckbox shows whether a category is chosen by purely visual means: it puts a different drawable into checkBox and, as its comment says, switches between bold and medium text. An accessibility service reads neither of these as a state. A drawable set with setImageDrawable carries no checked flag, and a typeface is not reported as one. TalkBack can therefore probably read the category name, but it has no reliable way to say whether that category is on. In a list whose purpose is choosing categories, that is the most important fact about a row.

I want the row itself to report the state, so I set an accessibility delegate on container. I expect container to be the view that takes the tap and hence the accessibility focus, which should be confirmed against the layout. The delegate calls super first, then sets the class name to CheckBox and fills in isCheckable and isChecked. Replacing the image with a real CheckBox widget would mean changing the layout and could add a second touch target. A content description would need new translated texts, whereas the checkable flags let the service use its own wording. Calling the new helper from setCheckbox keeps the announced state tied to the same isChecked value that selects the icon, and the comment there has to mention this third effect.

With isChecked true, the present code shows the checked icon in bold text but sets nothing for accessibility. The new code gives the same look, and the node for container also reports CheckBox, checkable and checked. With isChecked false, the node is still checkable but not checked, so an unselected row is announced as such instead of staying silent about its state. Each call installs a delegate that captures the current value, so a view holder reused for another category does not keep the earlier state.

SettingsFragment passes its categories to addAll and implements onCategorySelected, and neither needs to change. A test should call setCheckbox through binding, once with a chosen and once with an unchosen category, and inspect the node info of container. It should also rebind one holder from chosen to unchosen and expect isChecked to become false. A manual pass with TalkBack is still worthwhile, because any content description on the image in the layout could be read out in addition to the state.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,10 +62,29 @@
         }
 
         /**
-         * Switches between the checked and unchecked icons and between bold and medium text, so
-         * the two always change together.
+         * Reports the row to accessibility services as a checkbox in the given state, which they
+         * cannot learn from the icon or the font.
+         */
+        private fun setAccessibilityState(isChecked: Boolean) {
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
+        /**
+         * Switches between the checked and unchecked icons and between bold and medium text, and
+         * updates the state announced by screen readers, so all three always change together.
          */
         private fun setCheckbox(isChecked: Boolean) {
+            setAccessibilityState(isChecked)
             if (isChecked) {
                 checkBox.setImageDrawable(
                     ContextCompat.getDrawable(
